Writing an on-metadata entry to a manifest stream is not all-or-nothing today. If anything fails partway through the record, for example an artifact whose container or name is missing, the bytes written before the failure stay in the stream. Every record after it is then misaligned for a reader, and the failure is only logged. An entry should reach the stream as one whole record or not at all. Callers should also be able to get the exact record bytes, and learn their length in advance, without having to supply a stream of their own.

Right now `serialize` writes straight into the caller's `DataOutputStream` in a fixed order. It writes a marker byte of 2, then `type` and `index` as ints, then `dvrStart`, `packetTime` and `utcTime` as longs. Next comes either the artifact block (container length and bytes, artifact name length and bytes, then the size) or three zero ints. Last comes the data length, followed by the payload when there is one. The whole sequence sits inside a `try` whose `catch (Exception e)` logs and prints the stack trace. The comment there already states the weakness plainly: the caller gets no signal, and any bytes already written stay in the stream.

Because the record has no framing of its own, a reader can only find the next entry by parsing this one exactly. A partial record therefore corrupts more than one entry; it shifts everything that follows. The most likely way to fail midway is a null reference inside the artifact, such as `artifact.container` or `artifact.artifact` being null. Both are dereferenced only after the marker, `type`, `index` and the three longs, 33 bytes in all, have gone to `out`. The caller's stream may also fail, but that case is different.

My fix is to build the whole record in memory before touching the caller's stream. A `ByteArrayOutputStream` wrapped in a local `DataOutputStream` receives exactly the same sequence of writes. Only when that sequence completes does `serialize` hand the finished array to `out` in one `write` call. The bytes that reach the stream are identical to what the direct writes produce today, so the stored format that `DvrManifestReader` parses stays as it is. I am also careful not to change the write order, because the comment above the writes says that order is the record layout.

I also want callers to be able to use the record without a stream, so I expose the building step as a public method that returns the byte array and throws `IOException`. The current `serialize` still logs and swallows errors. The new method is the place where a caller who does want the failure can get it. `serialize` keeps its signature, its silent-failure contract and its log message, character for character. The difference is what is left behind: a failure while the record is being built now leaves nothing in the stream. Only a failure of the final `write` to the caller's stream can still leave part of a record there, and the updated comment in the catch says exactly that.

I considered two alternatives. The first is to make `serialize` rethrow. That would change the contract every caller depends on, and it would still not undo bytes already written. The second is to check the artifact fields up front and skip the record. That is a guard for one cause only, and it would still leave partial output for any failure I did not foresee. Buffering covers every cause the same way.

The second piece is an exact length, computed without serializing. The layout is simple enough to count. The fixed part is 1 + 4 + 4 + 8 + 8 + 8 = 33 bytes. The artifact block always has three int slots, 12 bytes, whether they carry prefixes and a size or three zeros. With an artifact present, the container and artifact name add their `length()` in bytes. That holds because `writeBytes` emits one byte per char, a fact the existing comment already states. The data block is always a 4-byte prefix plus `data.length`, but only when the `data != null && data.length > 0` test that the write uses is true. I mirror that exact condition so the count and the writes cannot disagree on a null or empty array.

I use the length for two things: sizing the `ByteArrayOutputStream` so it never has to grow, and giving callers a way to plan space before serializing. Calling it first inside the building method has a useful side effect. A null container or artifact name now throws a `NullPointerException` before any byte is produced at all. Inside `serialize` that exception lands in the same `catch (Exception e)` as before.

For an entry with no artifact and null data, the current code writes 33 bytes of header, three zero ints and one zero int, 49 bytes in total. The new length reports 49, and `serialize` writes the same 49 bytes in one call. Now take an artifact whose container is "abc" and whose name is "x1", with a size of 500 and a ten-byte payload. Today the stream receives 33 + 4 + 3 + 4 + 2 + 4 + 4 + 10 = 64 bytes. The new length gives 33 + 12 + 3 + 2 + 4 + 10 = 64, and the same 64 bytes arrive.

Now the failing case: the same artifact but with a null container. Today the 33 header bytes are already in the stream when `artifact.container.length()` throws. The reader then finds a dangling header followed by the next entry's marker byte where it expects a container length. With the change, the exception comes from the length computation, the catch logs it, and the stream is exactly as it was before the call.

Inside the building method I keep the local stream named `out` and wrap the existing writes in `try`/`finally`, closing the local stream in `finally`. Closing a `DataOutputStream` over a `ByteArrayOutputStream` releases nothing that matters, but it flushes reliably and keeps the usual shape. The existing writes and their explanatory comments stay in place, unchanged, inside the new method, so the record layout stays readable in one spot.

Several comments need to change so they stay true. The `catch` comment can no longer say that already-written bytes stay in the stream, since that now applies only to a failure of the final write. The class header should say the record is built in full before it reaches the stream. The three comments in the artifact and data branches should note that the length computation depends on them. That covers the one-byte-per-char property, the three zero ints keeping the same shape, and the prefix-only case for null or empty data. Anyone who later changes a write then knows the count must change with it. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`, placed in alphabetical order around the existing `java.io.DataOutputStream` import.

Nothing else in the class changes. `getManifestRepresentation`, the artifact text, `toString`, the constructor and the getters keep their behaviour. `getData` still returns the same array, which matters because the San Jose player adapter reads metadata bytes through it.

A test should serialize entries into a `ByteArrayOutputStream` and compare against the built array and the reported length. It should cover the no-artifact/null-data case (49 bytes), the no-artifact/empty-array case (also 49), and an artifact-plus-payload case such as the 64-byte example. It should also check that an entry whose artifact has a null container leaves the target stream's size at zero after `serialize`. Finally, it should feed a built record through the manifest reader and confirm the fields come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a manifest entry that pairs an optional chunk artifact reference and a raw byte
  * payload with the DVR timing fields inherited from DvrManifestEntry. serialize writes a
- * fixed-order binary record to a DataOutputStream. getManifestRepresentation builds the text form
+ * fixed-order binary record to a DataOutputStream; the record is built in full in memory first,
+ * so a failure while building it leaves nothing in the stream. getManifestRepresentation builds the text form
  * by appending, in order, the common prefix, the stop time, the artifact text and the encoded
  * data.
  */
@@ -11,7 +12,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
@@ -44,6 +47,55 @@
 	{
 		try
 		{
+			// The record is built in memory first and handed to the stream in a single write, so a
+			// failure while it is being built leaves nothing of this entry in the stream.
+			byte[] record = getSerializedBytes();
+			out.write(record);
+		}
+		catch (Exception e)
+		{
+			// The error is logged and not rethrown, so the caller gets no signal. Only a failure of
+			// the final write itself can leave part of the record in the stream.
+			WMSLoggerFactory.getLogger(loggerClass).error(Base64.subSequence("GrwKff`ln\u007fyAa]tfrptbv]wnie3mzrhcom\u007fc=(",195/49) + e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the exact number of bytes that serialize writes for this entry, without building
+	 * the record.
+	 */
+	public int getSerializedLength()
+	{
+		// Marker byte, type, index, dvrStart, packetTime and utcTime.
+		int length = 1 + 4 + 4 + 8 + 8 + 8;
+		
+		// Container length prefix, artifact name length prefix and size are always present.
+		length += 4 + 4 + 4;
+		if (artifact != null)
+		{
+			length += artifact.container.length() + artifact.artifact.length();
+		}
+		
+		// Data length prefix, followed by the payload only when there is one.
+		length += 4;
+		if (data != null && data.length > 0)
+		{
+			length += data.length;
+		}
+		return length;
+	}
+	
+	/**
+	 * Builds the complete binary record that serialize writes. Unlike serialize, failures are
+	 * thrown to the caller.
+	 */
+	public byte[] getSerializedBytes() throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(getSerializedLength());
+		DataOutputStream out = new DataOutputStream(buffer);
+		try
+		{
 			// The order of these writes is the record layout, so reordering or dropping any write
 			// changes the bytes that a reader must match.
 			out.writeByte(2);
@@ -56,7 +108,7 @@
 			if (artifact != null)
 			{
 				// writeBytes emits one byte per char and drops the high byte, so length() equals
-				// the number of bytes that follow the prefix.
+				// the number of bytes that follow the prefix. getSerializedLength relies on this.
 				out.writeInt(artifact.container.length());
 				out.writeBytes(artifact.container);
 
@@ -68,7 +120,8 @@
 			else
 			{
 				// Three zero ints keep the record the same shape without an artifact: empty
-				// container, empty artifact name and a size of 0.
+				// container, empty artifact name and a size of 0. getSerializedLength counts these
+				// three slots in both cases.
 				out.writeInt(0);
 
 				out.writeInt(0);
@@ -77,7 +130,7 @@
 			}
 			
 			// A null array and a zero-length array both serialize as a single length of 0 with no
-			// payload bytes.
+			// payload bytes; getSerializedLength counts only the prefix in that case.
 			if (data != null && data.length > 0)
 			{
 				out.writeInt(data.length);
@@ -88,13 +141,11 @@
 				out.writeInt(0);
 			}
 		}
-		catch (Exception e)
+		finally
 		{
-			// The error is logged and not rethrown, so the caller gets no signal, and any bytes
-			// already written stay in the stream.
-			WMSLoggerFactory.getLogger(loggerClass).error(Base64.subSequence("GrwKff`ln\u007fyAa]tfrptbv]wnie3mzrhcom\u007fc=(",195/49) + e.toString());
-			e.printStackTrace();
+			out.close();
 		}
+		return buffer.toByteArray();
 	}
 
 	@Override
